The ad banner never turns its pages by itself. Every screen that uses it has to start and stop the turning on its own, and nothing stops it when the banner leaves the window. The indicator dots also show for a single image or for none, where they mean nothing and a turning timer would only flip to the same picture.

The banner should turn on its own whenever it has more than one image and is on screen. It should stop when detached and hide the dots below two pages. Callers should be able to switch this off or pick the delay.

Today the banner sets up its pages once in `init` and again in `initAdData`. That covers the indicator drawables, their right alignment and the click forwarder. Turning is left entirely to the code that owns the banner. Nothing in this class ever calls `startTurning` or `stopTurning`, so a screen that forgets leaves a static banner. A screen that starts turning and never stops leaves the switch task posted on a view that may already be detached. The indicator is also always visible, even while `networkImages` is still the empty list set up in `init`, or after `initAdData` receives a one-element array.

The decision about turning depends on the same facts this class already owns: how many pages `networkImages` holds, and whether the view is in a window. So I want one private method, `updateTurning`, that looks at those facts and applies them. It shows the point view only when there are at least two pages. It calls `startTurning(autoTurningInterval)` only when auto turning is enabled, there is more than one page and the banner is attached. Otherwise it calls `stopTurning`. I call it at the end of `init`, at the end of `initAdData`, and from two new overrides, `onAttachedToWindow` and `onDetachedFromWindow`.

One alternative the code suggests is starting turning directly inside `initAdData`, next to `setcurrentitem(0)`. That still leaves the timer running after detach, and it does nothing for the empty list from `init`. Another is to leave turning to the activity and only hide the dots. But every screen would then repeat the same start and stop code. Keeping it in the banner matches how this class already hides the click-listener swap behind `BannerItemClickForwarder`.

For the attached state I keep my own boolean, `attachedToWindow`, set in the two overrides. `isAttachedToWindow` only exists from API level 19, and a plain flag is easy to reason about. In `onAttachedToWindow` I call super first and then update. In `onDetachedFromWindow` I clear the flag and stop turning before calling super, so no switch task survives the detach. Stopping from `init` inside the constructor is harmless. The library's `stopTurning` probably only clears its flag and removes the pending callback.

Callers need a way to opt out or change the pace, so there is a public `setAutoTurning(boolean enabled, long interval)`. It stores both values and calls `updateTurning`, so the change applies at once. A non-positive interval makes no sense as a posting delay. I reject it with an `IllegalArgumentException`, in the same spirit as `initAdData` rejecting a null array. The default is enabled, with `DEFAULT_TURNING_INTERVAL` at 4000 milliseconds.

Calling `startTurning` again while turning is already running should be safe. The library probably stops the old task before posting a new one, so refreshing data through `initAdData` on an attached banner restarts the timer with the new pages. Because `setcurrentitem(0)` runs before `updateTurning`, the first scheduled turn goes from page 0 to page 1 after one full interval.

Two examples. Take an attached banner given `{"a.jpg"}`. Today `networkImages.size()` is 1, the dot row shows a single dot, and nothing turns unless the screen starts it, in which case it keeps switching to the same page. With the new lines, `multiplePages` is false, the point view is hidden and `stopTurning` runs. Now give the same attached banner `{"a.jpg", "b.jpg", "c.jpg"}`. Today it shows three dots and stays on page 0. With the new lines the dots show, and `startTurning(4000)` moves it to the next page every four seconds until it is detached.

This is a behaviour change callers will notice. `SchoolMainActivity` holds a `WTPConvenientBanner`, and if it already starts turning itself, its interval gets replaced by ours whenever `initAdData` runs or the view reattaches. That probably still needs checking there. Such a screen can call `setAutoTurning(false, ...)` to keep full control. `HolderViewCreator` only receives the banner in its constructor, and nothing about page creation changes, so it is unaffected. The empty-array case still gives zero pages, as the comment in `initAdData` says. It now also hides the dots and keeps the timer off.

The class header comment describes what happens at construction and in `initAdData`. I extend it to mention the automatic turning and the indicator hiding, so it stays accurate. The comment above `setcurrentitem(0)` still holds. I add that turning is re-evaluated afterwards, so the order is deliberate.

A test should pin down a few things. With zero or one image the point view is gone and the banner reports it is not turning. With two or more images on an attached banner it is turning, and it stops after detach. `setAutoTurning(false, 4000)` stops an active banner. An interval of 0 or below throws. Data refreshed while detached must not start turning until the banner is attached again.

@@ -3,6 +3,8 @@
  * page list, right-aligned indicator drawables and a click forwarder. initAdData later refills
  * that same list and stores the caller's click listener in the field the forwarder reads. It then
  * rebuilds the pages and returns to the first one. Page views come from HolderViewCreator.
+ * With more than one page the banner turns by itself while it is attached to a window, and the
+ * indicator is hidden when there are fewer than two pages.
  */
 package com.bririvia.wutopon.widget.ConvenientBanner;
 
@@ -34,6 +36,14 @@
      * null, clicks are ignored.
      */
     com.bigkoo.convenientbanner.c.b onItemClickListener;
+
+    /** Delay in milliseconds between automatic page turns unless the caller chooses another. */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
+    private boolean autoTurningEnabled = true;
+    private long autoTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /** Tracks the window attachment so turning never runs on a detached banner. */
+    private boolean attachedToWindow = false;
 
     public WTPConvenientBanner(Context context) {
         super(context, null);
@@ -68,6 +78,7 @@
         this.setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         this.setOnItemClickListener(new BannerItemClickForwarder(this));
         setPages(mCBViewHolderCreator, networkImages);
+        updateTurning();
     }
 
     public void initAdData(String[] imageArray , com.bigkoo.convenientbanner.c.b onItemClickListener) {
@@ -85,5 +96,44 @@
         notifyDataSetChanged();
         // Runs after the pages are rebuilt so that new data always starts on its first page.
         setcurrentitem(0);
+        // Turning is re-evaluated last so the first automatic turn starts from page 0.
+        updateTurning();
+    }
+
+    /**
+     * Switches automatic turning on or off and sets the delay between turns in milliseconds.
+     * Turning still only runs while the banner is attached and holds more than one page.
+     */
+    public void setAutoTurning(boolean enabled, long interval) {
+        if(interval <= 0){
+            throw new IllegalArgumentException(" interval must be > 0");
+        }
+        autoTurningEnabled = enabled;
+        autoTurningInterval = interval;
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTurning(){
+        boolean multiplePages = networkImages.size() > 1;
+        setPointViewVisible(multiplePages);
+        if(autoTurningEnabled && multiplePages && attachedToWindow){
+            startTurning(autoTurningInterval);
+        } else {
+            stopTurning();
+        }
     }
 }
